On the startup screen, entering the trainer level leaves the soft keyboard open, and the user then has to close it and tap the start button. The keyboard's Done action on the level field should start the app the same way the start button does, but only when starting is currently allowed. Otherwise Done should just close the keyboard as it does today.

When the main layout is shown, the trainer level field gets a TextWatcher that pushes every edit to the view model through setLevel. The autostart box gets its checked-change listener. The window is told to keep the keyboard hidden at first. Nothing reacts to the keyboard's action key on the level field, so pressing Done only closes the keyboard, or does whatever action the layout happens to declare. The start button is enabled only when getViewModel().isReadyToStart() is true, and it is usually the very next thing the user touches after typing a level. That makes it a natural target for the Done action.

I want to register the editor-action handling in showMainLayout, next to the other listeners. That method runs its body only once, thanks to the layoutReady check, so the handler cannot be attached twice. I also set the IME options to IME_ACTION_DONE in code, so the keyboard really offers Done and does not depend on whatever the layout declares. The handler reacts only to IME_ACTION_DONE. Before acting, it asks the view model whether starting is allowed. It does not read the button's enabled state, because that state is refreshed separately and could lag a keystroke behind the level the watcher has just pushed.

To start, I call performClick on the start button instead of calling onStartRequested or the view model directly. The button's click probably goes through onButtonClick to viewModel.onClick with the start button's id. performClick runs exactly that path, along with the click sound and the accessibility event, so Done and a tap cannot drift apart. In that case the handler returns true, since the action has been consumed. When starting is not allowed, it returns false. The framework's default Done handling then still closes the keyboard, and the warning that refreshUi shows for an invalid level stays visible, so the user can see why nothing started.

Two examples. If the user types "35" and that is a valid level, isReadyToStart is presumably true. Today, Done only hides the keyboard. With the handler, Done performs the start button's click and the app proceeds. If the field is empty, or the level is out of range, isReadyToStart is false. Then both the current code and the new code just close the keyboard. Other action ids, and hardware Enter events that arrive with a different action id, are passed on unchanged. The handler needs the EditorInfo import. No other part of the file changes, and every existing method keeps its signature; only showMainLayout behaves differently, by also setting up the Done handling.

A test should pin down three things. Dispatching IME_ACTION_DONE on the level field while the view model reports ready triggers the start button's click exactly once and returns true. The same action while not ready triggers no click and returns false. A different action id such as IME_ACTION_NEXT is ignored. Calling showMainLayout a second time should still leave a single handler in place.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -221,6 +222,18 @@
             }
         });
         getAutostartSwitch().setOnCheckedChangeListener(this::onAutostartChanged);
+        // The keyboard's Done action on the level field works like tapping the start button while
+        // the view model reports it is ready to start; otherwise it is left to the default
+        // handling, which closes the keyboard.
+        getTrainerLevelEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getTrainerLevelEdit().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (!getViewModel().isReadyToStart())
+                return false;
+            getStartButton().performClick();
+            return true;
+        });
         // Keeps the soft keyboard from opening by itself when this layout appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
